When the coupon detail screen is pointed at a second coupon, the first coupon's name, amounts, status and buttons stay in place until the new load succeeds, and remain if it fails. A slow answer for the first coupon can also overwrite the second one. Even for a single coupon, the total limit and the action button values can survive from an earlier load when the new data no longer sets them. Everything shown, and everything callers read, should belong to the current coupon or be blank. Reloading the same coupon must not blank the screen.

The problem is one of ownership. couponId says which coupon the screen is about, but the LiveData fields and the plain properties beside them only say what was bound last. Nothing ties the two together, so they can describe different coupons, and three separate paths lead there.

The first path is switching ids. loadCoupon reads couponId, submits the request and touches no field until onSuccess has data. Suppose coupon 7 is bound as running and couponId then becomes 8. Until the answer arrives, couponName still holds the name of coupon 7 and couponStatus is still 1. If the request for 8 fails, requestSuccess turns false and those values simply stay, now sitting under id 8.

The second path is the order of answers. The task captures its own couponId for the request, but onSuccess calls bindCouponData without comparing that id with the current one. If the request for 7 is slow and the one for 8 is fast, 8 is bound first and 7 then replaces it. A late failure is just as bad, because showErrorScene puts an error scene over a coupon that loaded correctly, and onFinishCall sets requestSuccess to false.

The third path lies inside the bind. totalLimit is assigned only in the branch where isTotalTypeLimit() is true. A coupon limited to 500 followed by an unlimited one gives the text 不限制 while totalLimit still reads 500. updateActionButtons has the same habit: for any status other than 1 or 2 it sets only addActionVisible, and the comment there says outright that the other values are kept.

For the switch, I want a function that returns every coupon value to its unloaded state, and I want loadCoupon to call it when the fields hold a different coupon. The placeholder texts already exist in the init block, so I give those assignments a name, showPlaceholders, and let both init and the clearing function use it. That way the placeholders cannot drift apart.

To know whether the fields hold a different coupon, I record the id at the moment of binding, in boundCouponId. Comparing old and new ids in the setter would be the obvious alternative, but couponId is a public var, so a caller may assign it directly and then call loadCoupon. Checking in loadCoupon covers both routes. It also leaves a reload of the same coupon alone: with boundCouponId at 7 and couponId at 7 nothing is cleared, so a refresh does not flash placeholders.

On the very first load boundCouponId is null, and I skip the clearing then as well. The fields are already in their initial state, and running the clear would push values such as 0 or false to observers that get nothing at that point today. Init therefore calls only showPlaceholders and not the full clear.

The clear needs a value for statusCode. Null would match the initial state, but sending null to an observer that has only ever received numbers is risky. I use 0, which is none of the codes 1, 2 and 3 that a bind produces. An observer of statusCode will see this new value during a switch, and whatever styling depends on it probably falls into a default case, though that still has to be checked in the layout.

For late answers, I compare the id captured by the task with couponId in all three callbacks. I considered a counter that accepts only the newest request. It would also order two loads of the same coupon, but it would discard the first of two quick refreshes, and if the base class ever declines a duplicate submission, no answer would be accepted at all. The id comparison lets both answers for the same coupon through, exactly as now.

The super calls in onFinishCall, showErrorScene and onSuccess still run for outdated answers, because the base class probably does its own bookkeeping there. Only the work of this class is skipped. One visible consequence is that requestSuccess no longer reports a load whose coupon has been left behind; the load for the current coupon reports its own outcome. I also leave requestSuccess out of the clear, since it describes finished loads and not coupon contents.

For the action buttons, I replace partial assignment with one helper that takes all four values, so no branch can forget one. Status 1 and status 2 pass exactly what they set today, including unlimitedTotal being true for status 1 only when limitTotal is null. For other statuses, take a coupon that was disabled and comes back with status 3. Today enableActionVisible stays true and actionText stays 启用优惠券, next to addActionVisible being true. With the helper they become false and an empty string, and unlimitedTotal becomes false. The same values serve the clear, except that addActionVisible is false there too.

For totalLimit, I evaluate isTotalTypeLimit() once and assign the property in both cases. The 500 example then gives null beside 不限制, while a limited coupon still yields its limitTotal. The text itself does not change. I do this in the bind and do not rely on the clear, because the same coupon can change from limited to unlimited between two loads, and no clearing happens in that case.

The clear also resets itemTypeLimit. The activity's binding calls onItemLimitClick on this view model, and that click probably uses itemTypeLimit to decide whether to open the commodity list. With the flag left over from coupon 7, a tap during the load of 8 could open a list for 8 on the strength of 7's limit. With false, the tap should do nothing until 8 is bound. The public names and signatures all stay, so the binding keeps compiling.

A test should bind coupon 7, switch to 8 and check that the texts are back to "--", couponStatus and totalLimit are null and statusCode is 0 before any answer comes. It should then deliver the answer for 8 followed by the one for 7, once as a success and once as a failure, and expect 8 to stay with no error scene and no change to requestSuccess. Further cases are a reload of the same id, which must keep the texts while it is pending, and a change from status 2 to 3, which must reset the enable button values.

@@ -3,8 +3,9 @@
  * background task and maps the returned DTO onto LiveData texts, flags and button visibility that
  * the view observes. Most text fields show "--" until a successful load replaces them.
  * changeStatus sends a status update, then reloads the detail and posts an EventBus event.
- * itemTypeLimit, couponStatus and totalLimit keep values from the last bind, and later clicks and
- * callers read them.
+ * itemTypeLimit, couponStatus and totalLimit hold the values of the last bind, and later clicks and
+ * callers read them. Loading a different coupon first returns all of these values to their unloaded
+ * state, and an answer for a coupon that is no longer the current one is dropped.
  */
 package com.brilelia.component.seller.marketing.coupon.detail.vm
 
@@ -45,6 +46,12 @@
     //优惠券id
     var couponId: Long? = null
 
+    /**
+     * Id of the coupon whose data the fields hold now, or null while they hold none. It differs from
+     * couponId when another coupon has been chosen but not loaded yet.
+     */
+    private var boundCouponId: Long? = null
+
     //优惠券状态
     var couponStatus: Int? = null
         private set
@@ -93,6 +100,13 @@
     val requestSuccess = MutableLiveData<Boolean>()
 
     init {
+        showPlaceholders()
+    }
+
+    /**
+     * Sets the texts and the item flag to what they show while no coupon is loaded.
+     */
+    private fun showPlaceholders() {
         couponName.value = "--"
         statusText.value = "--"
         amountText.value = "--"
@@ -116,6 +130,26 @@
         loadCoupon()
     }
 
+    /**
+     * Returns every value taken from a coupon to its unloaded state, so that nothing of the previous
+     * coupon is shown or read under another id. requestSuccess is left alone, because it describes
+     * finished loads and not the coupon.
+     */
+    private fun clearCouponData() {
+        boundCouponId = null
+        couponStatus = null
+        totalLimit = null
+        itemTypeLimit = false
+        couponTypeFlag.value = true
+        // 0 is none of the codes that bindCouponData sets.
+        statusCode.value = 0
+        showPlaceholders()
+        showActionButtons(add = false, enable = false, text = "", unlimited = false)
+    }
+
+    /**
+     * Sets every coupon value on each call, so nothing is left over from an earlier bind.
+     */
     private fun bindCouponData(couponData: CommonCouponDTO) {
         couponName.value = couponData.couponName
         //优惠券状态
@@ -141,8 +175,10 @@
         }
         amountText.value = "¥ ${couponData.couponAmount.formatYuanSmart()}"
         //使用限制
-        totalLimitText.value = if (couponData.isTotalTypeLimit()) {
-            totalLimit = couponData.limitTotal
+        val hasTotalLimit = couponData.isTotalTypeLimit()
+        // Without a total limit the number is cleared, so it always agrees with the text.
+        totalLimit = if (hasTotalLimit) couponData.limitTotal else null
+        totalLimitText.value = if (hasTotalLimit) {
             couponData.limitTotal?.toString()
         } else {
             "不限制"
@@ -186,24 +222,27 @@
 
     private fun updateActionButtons(couponStatus: Int?, couponData: CommonCouponDTO) {
         // For status 1, unlimitedTotal is true only when limitTotal is null. For any status other
-        // than 1 or 2, only addActionVisible is set, so actionText and enableActionVisible keep
-        // their earlier values.
-        if (couponStatus == 1) {
-            addActionVisible.value = false
+        // than 1 or 2, only the add button is offered and the other values are reset.
+        when (couponStatus) {
             //进行中
-            enableActionVisible.value = false
-            actionText.value = "追加优惠券"
-            unlimitedTotal.value = couponData.limitTotal == null
-        } else if (couponStatus == 2) {
-            addActionVisible.value = false
+            1 -> showActionButtons(add = false, enable = false, text = "追加优惠券",
+                unlimited = couponData.limitTotal == null)
             //停用，需要启用
-            enableActionVisible.value = true
-            actionText.value = "启用优惠券"
-            unlimitedTotal.value = false
-        } else {
+            2 -> showActionButtons(add = false, enable = true, text = "启用优惠券", unlimited = false)
             //失效的
-            addActionVisible.value = true
-        }
+            else -> showActionButtons(add = true, enable = false, text = "", unlimited = false)
+        }
+    }
+
+    /**
+     * Takes all four action values together, so that no caller can leave one of them at the value of
+     * an earlier status or coupon.
+     */
+    private fun showActionButtons(add: Boolean, enable: Boolean, text: String, unlimited: Boolean) {
+        addActionVisible.value = add
+        enableActionVisible.value = enable
+        actionText.value = text
+        unlimitedTotal.value = unlimited
     }
 
     /**
@@ -216,20 +255,39 @@
         }
     }
 
+    /**
+     * An answer can arrive after another coupon has been chosen. Such an answer must not reach the
+     * view.
+     */
+    private fun isCurrentCoupon(id: Long): Boolean {
+        return id == couponId
+    }
+
+    /**
+     * Loads the current coupon. Values of a different coupon are cleared first, while a reload of
+     * the same coupon keeps them until the new data arrives.
+     */
     fun loadCoupon() {
         // Without an id, no request is made.
         val couponId = couponId ?: return
+        if (boundCouponId != null && boundCouponId != couponId) {
+            clearCouponData()
+        }
         submitTask(object : ApiTask<CommonCouponDTO>() {
             override fun onFinishCall(result: ApiResult<CommonCouponDTO>) {
                 super.onFinishCall(result)
                 // Runs after both success and failure, so observers learn the outcome of every
-                // load.
-                requestSuccess.value = result.isSuccess
+                // load of the current coupon.
+                if (isCurrentCoupon(couponId)) {
+                    requestSuccess.value = result.isSuccess
+                }
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<CommonCouponDTO>) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result)
+                if (isCurrentCoupon(couponId)) {
+                    showScene(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<CommonCouponDTO> {
@@ -238,9 +296,13 @@
 
             override fun onSuccess(result: ApiResult<CommonCouponDTO>) {
                 super.onSuccess(result)
+                if (!isCurrentCoupon(couponId)) {
+                    return
+                }
                 // Null data leaves all fields as they were.
-                result.data()?.run {
-                    bindCouponData(this)
+                result.data()?.let { couponData ->
+                    boundCouponId = couponId
+                    bindCouponData(couponData)
                 }
             }
         })
